The report tests reach each tab through its place in the fragment manager's list: index 0 is taken to be the customer tab and index 1 the product tab. If that order changes, or the list holds an empty slot or a fragment without a view, the tests fail with a null pointer deep inside a row read, far from the real cause. Tabs should be found by what they hold, and a missing or ambiguous tab should fail with a plain message. The product tab's totals after a period change should also be checked, which the tests do not do today.

Today `tab(ReportActivity screen, int index)` returns `getSupportFragmentManager().getFragments().get(index).getView()`. Its own comment admits that this relies on the fragment manager listing the fragments in tab order. Both tests call it with 0 for customers and 1 for products, and then look up `R.id.list_client` or `R.id.list_giriard` inside the view they get back.

The weakness is what happens when that assumption breaks. The fragment list probably follows the order in which fragments were added, not the order of the tabs, and older support libraries can leave null slots in it. Suppose the list comes back as [product fragment, customer fragment]. Then `tab(screen, 0)` returns the product view. `findViewById(R.id.list_client)` on that view gives null, and the cast to `ListView` lets the null through. The first call to `row(customerList, 0)` then throws a NullPointerException. The totals checks would not catch the swap beforehand, because the first test itself notes that both tabs show the same totals, "¥1,588" and "22". A null slot at index 0 fails even earlier, with a null pointer on `getView()`. Either way the failure points at the wrong line and says nothing about tabs.

What I want is a lookup by content. The caller names the list that identifies the tab, and the helper returns the one fragment view that contains it. Every call site already names the list id soon after calling `tab`, so that id is the natural key. It also reads better: `tab(screen, R.id.list_client)` says which tab is meant, while `tab(screen, 0)` needs a comment to explain it.

The code itself suggests two other ways, and I reject both. I could keep the index and assert the fragment's class, but I would rather not tie the test to fragment class names it never uses. I could also look up each tab's view by a container id, but nothing here names such a container, whereas the list ids are already in use. Searching for the list is the smallest change that stands only on ids the tests already depend on.

The new `tab` walks the fragment list by index. It skips null entries and fragments whose `getView()` is null, and it keeps the one view where `findViewById(listId)` is not null. If no fragment holds the list, it throws an AssertionError saying "no tab holds" followed by the resource entry name. If two fragments hold it, it throws "more than one tab holds" followed by the name, because returning the first match would bring back the same order dependence in another form. I take the name from `getResources().getResourceEntryName`, so the message reads as `list_client` rather than a raw integer. I iterate by index and re-fetch from the manager instead of declaring a Fragment loop variable. That keeps the file free of a new import whose package depends on which support library the app builds against.

For the earlier example, [product fragment, customer fragment], the present code gives the product view for index 0 and ends in a NullPointerException inside `row`. The new `tab(screen, R.id.list_client)` skips the product view, because it does not contain `list_client`, and returns the customer view, so the test goes on as written. If a layout rename meant that no fragment contained `list_client`, the present code would again fail with a null pointer. The new code fails with "no tab holds list_client".

The call sites change in four places. Both tests swap `tab(screen, 0)` for `tab(screen, R.id.list_client)` and `tab(screen, 1)` for `tab(screen, R.id.list_giriard)`. The comment on `tab` that describes the index meaning goes away, and the header comment at the top of the file, which says `tab` takes a view "by its place among the fragment manager's fragments", now says it finds the view by the list it holds. Nothing else in the tests moves, and every assertion stays as it is.

The second part is sharpening. In the second test the product tab is set to period option 2 and then used only for its drill-down. Its totals are never read. The file's own comment says the product tab shows the same sales as the customer tab, counted by product. So right after that `pickTime`, the product totals should be "¥9,710" and "120", the same values the customer tab shows for option 2 a few lines earlier. I add that check at that point.

I also want a test that pins down the lookup itself. The new test opens the report, finds both tabs by their lists, and asserts that the customer tab holds no `list_giriard` and the product tab holds no `list_client`. A content lookup is only sound if each list lives in exactly one tab, so this guards the very property the helper relies on. The test then picks period option 1 on the product tab and expects "¥1,032" and "8". Those are the customer totals the first test already pins for option 1, and the same-sales rule carries them over. This needs `assertNull`, so it gets a static import next to `assertEquals`.

Where this new check goes matters. I keep the product-tab period change out of the first test. That test clicks row 1 of `productList` after returning from the customer drill-down and expects the original day's A1001 with 5 pieces. Reloading the product tab first would change which row sits there. A separate test avoids that coupling.

One edge case is a fragment whose view exists but is detached or not yet laid out. `findViewById` still works on the view hierarchy in that state, so the lookup behaves the same as the present index access, which also calls `getView()` without checking whether the view is attached. I am not adding waits or attachment checks. That would change timing behaviour the tests do not ask about.

I leave `names` alone. Its doc comment says "each once", while it returns every row. The second test already dedupes through a HashSet where that matters, and the present task is only about finding tabs and checking their totals.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily report's customer and product tabs and their drill-down screens, using
- * AnalysisTest's helpers. report opens the screen from the overview, tab takes a tab's view by its
- * place among the fragment manager's fragments, and totals, text and names read what the screens
+ * AnalysisTest's helpers. report opens the screen from the overview, tab finds a tab's view by the
+ * list it holds, whatever the fragment manager's order, and totals, text and names read what the screens
  * show. A period is chosen with pickTime, and scrollToBottom loads further pages after the first
  * 20 rows; the second test checks this after adding a busy day read from a JSON resource.
  */
@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +36,35 @@
         return app.top(ReportActivity.class);
     }
 
-    /** The tab's view: 0 per customer, 1 per product. */
-    private static View tab(ReportActivity screen, int index) {
-        // Relies on the fragment manager listing the fragments in tab order.
-        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    /**
+     * The view of the one tab holding the list with the given id: R.id.list_client per customer,
+     * R.id.list_giriard per product. Found by content rather than by place among the fragment
+     * manager's fragments, skipping empty slots and fragments without a view.
+     */
+    private static View tab(ReportActivity screen, int listId) {
+        View found = null;
+        int count = screen.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            if (screen.getSupportFragmentManager().getFragments().get(i) == null) {
+                continue;
+            }
+            View view = screen.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view == null || view.findViewById(listId) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one tab holds " + idName(screen, listId));
+            }
+            found = view;
+        }
+        if (found == null) {
+            throw new AssertionError("no tab holds " + idName(screen, listId));
+        }
+        return found;
+    }
+
+    private static String idName(ReportActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static List<String> totals(View tab) {
@@ -60,14 +86,27 @@
     }
 
     @Test
+    public void tabsAreFoundByTheListTheyHold() {
+        ReportActivity screen = report();
+        View customers = tab(screen, R.id.list_client);
+        View products = tab(screen, R.id.list_giriard);
+        // Each tab holds only its own list, so neither lookup can land on the other tab.
+        assertNull(customers.findViewById(R.id.list_giriard));
+        assertNull(products.findViewById(R.id.list_client));
+        // Option 1 on the product tab gives the same totals as on the customer tab.
+        pickTime(products.findViewById(R.id.text_select_time), 1);
+        assertEquals(asList("¥1,032", "8"), totals(products));
+    }
+
+    @Test
     public void dayPerCustomerAndPerProductWithDrillDowns() {
         ReportActivity screen = report();
-        View customers = tab(screen, 0);
+        View customers = tab(screen, R.id.list_client);
         ListView customerList = (ListView) customers.findViewById(R.id.list_client);
         assertEquals(asList("¥1,588", "22"), totals(customers));
         assertEquals(asList(asList("孙记童装", "10", "¥390"), asList("赵氏服装店", "8", "¥802"), asList("吴记批发", "4", "¥396")),
                 asList(row(customerList, 0), row(customerList, 1), row(customerList, 2)));
-        View products = tab(screen, 1);
+        View products = tab(screen, R.id.list_giriard);
         ListView productList = (ListView) products.findViewById(R.id.list_giriard);
         // The product tab shows the same totals as the customer tab: the same sales, counted by
         // product.
@@ -106,7 +145,7 @@
         app.server.data.orders.addAll(busyDay.orders);
         app.server.data.payments.addAll(busyDay.payments);
         ReportActivity screen = report();
-        View customers = tab(screen, 0);
+        View customers = tab(screen, R.id.list_client);
         ListView customerList = (ListView) customers.findViewById(R.id.list_client);
         pickTime(customers.findViewById(R.id.text_select_time), 2);
         assertEquals(asList("¥9,710", "120"), totals(customers));
@@ -129,8 +168,10 @@
         assertEquals(asList("A1006", "39.0", "2", "78"), row(details, 21));
 
         app.click(R.id.image_title_back);
-        View products = tab(screen, 1);
+        View products = tab(screen, R.id.list_giriard);
         pickTime(products.findViewById(R.id.text_select_time), 2);
+        // The same sales counted by product: the customer tab's totals for option 2.
+        assertEquals(asList("¥9,710", "120"), totals(products));
         clickRow((ListView) products.findViewById(R.id.list_giriard), 0);
         root = app.top(ReportGirardActivity.class).getWindow().getDecorView();
         ListView colours = (ListView) root.findViewById(R.id.list_girard);
